In selection mode, tapping a cell ticks or unticks it, but the adapter tells nobody. The album page only learns what is selected when it asks for the selected paths, typically when a download or delete button is pressed. So it cannot keep a live "N selected" label current. It also cannot enable or disable its action buttons as the selection empties or fills, or flip a select-all control when the user has ticked every file by hand.

The grid should report each selection change it makes. The report should give the number of selected files and whether the whole list is now selected. The count must match what the page later receives as the selection.

Selection lives entirely inside the adapter as the `selectPaths` set, keyed by server path. It changes in two places. The row click listener toggles the bean's path while `isSelectState` is true, then fixes up the checkbox and overlay of that one holder. `selectAll` clears the set and, when asked, refills it from `mList`. Neither place says anything to the outside. The page can read the result through `getSelectPaths` and `getSelectVideoPaths`, and it does so when it acts on the selection. Between those moments it has no way of knowing that the user ticked a cell.

That is the gap. The row click is handled entirely inside the adapter: with `isSelectState` set, the `OnItemClickListener` is deliberately skipped, so the fragment never sees those taps. Making the item click listener fire in selection mode too would not solve it. The fragment would then have to know whether the adapter had already toggled, and it would have to repeat the toggle logic to work out the new state. A dedicated callback that fires after the adapter has applied the change is cleaner. It carries the resulting state, so the page never re-derives it.

I want the callback to hand over two values. One is the number of selected files. The other is whether every file in the list is selected, so a select-all control can follow manual ticking. I also expose both as plain queries. Then a page that just switched modes, or just called `setData`, can ask for them without waiting for a change.

The count needs care, because `selectPaths` is not the same thing as the selection the page receives. The set can hold stale keys. `setData` keeps old keys, and its own javadoc says that `getSelectVideoPaths` ignores keys with no matching bean. Beans that share a path share one key, so a single key can stand for two selected beans. Counting `selectPaths.size()` would be wrong in both directions. Instead I count the beans in `mList` whose path is in the set, which is exactly the test `getSelectVideoPaths` applies. That keeps the reported number equal to `getSelectVideoPaths().size()` and to `getSelectPaths().size()`. The count is a simple loop rather than a call to `getSelectVideoPaths`, so it builds no throwaway list on every tap.

"All selected" is true only when `mList` is not empty and the count equals `mList.size()`. An empty grid should not count as fully selected. Without that guard, `0 == 0` would make a select-all control look ticked with nothing in it.

As for where the callback fires: the row click handler calls it once after updating the checkbox and overlay, so the view and the report agree. `selectAll` calls it once, after the set has been rebuilt, whichever way it went. The fragment already calls `selectAll(true)` and `selectAll(false)` itself. Getting a callback for its own action is harmless, and it means one code path updates the label no matter who changed the selection. `setData` and `setSelectState` leave the set alone, so they stay silent. I say so in the setter's javadoc, so nobody expects a report after swapping the list. The page can use the new queries there instead.

A shared private helper does the notifying. It computes the count once and derives the all-selected flag from it, so the listener never sees a count and a flag that disagree. It does nothing when no listener is set. Existing users of the adapter therefore behave exactly as today until they register one.

Take an example with three beans with distinct paths, in selection mode, nothing selected. Today, tapping the first cell ticks it and nothing is reported. Tapping the other two ticks them, and the page still has no idea the whole grid is selected. With the callback, the three taps report (1, false), then (2, false), then (3, true). Tapping the third cell again reports (2, false). Afterwards `selectAll(false)` reports (0, false), and `selectAll(true)` reports (3, true).

A second example concerns duplicates and stale keys. Suppose `mList` holds two beans with the same path and one other bean. Tapping one of the twins adds a single key, but both twins now match it. The callback reports (2, false), and `getSelectVideoPaths` returns those same two beans. Now suppose the selected file then drops out of the list through `setData` while its key stays in the set. `getSelectCount` goes back to zero even though `selectPaths` still holds one entry. That agrees with what the page would get from `getSelectPaths`.

Nothing else in the file needs to change behaviour. The checkbox, overlay, download progress and thumbnail logic stay as they are. `getSelectPaths` and `getSelectVideoPaths` keep their order and contents. The existing calls from the fragment compile unchanged, because every addition is a new method or a new nested interface. I also add a sentence to the header comment saying that selection changes are reported outward. That comment currently describes the selection purely as internal key tracking.

A test should pin down a few things. Each toggling click in selection mode fires exactly once, with the bean count and flag described above. Clicks outside selection mode fire nothing and still reach `OnItemClickListener`. `selectAll(true)` on a non-empty list reports the list size and true, and on an empty list it reports (0, false). The duplicate-path and stale-key cases should confirm that the reported count always equals `getSelectVideoPaths().size()`.

@@ -5,6 +5,8 @@
  * survive list changes. Every created ViewHolder is also kept in holders, which lets
  * refreshViewbyPath and updateDownloadProgress redraw single cells without a full rebind. Download
  * progress is not stored here: each bind asks VideoDownloadListener for the current state.
+ * Selection changes made here (row clicks in selection mode, selectAll) are reported through
+ * OnSelectChangeListener with the selected bean count and whether the whole list is selected.
  */
 package com.quavitec.motohud.adapter;
 
@@ -46,6 +48,7 @@
     private Set<String> selectPaths = new HashSet<>();
     private boolean isSelectState = false;
     private OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
     private VideoDownloadListener videoDownloadListener;
     /**
      * 已创建的行，用于单个文件的缩略图和进度刷新，不必整表刷新
@@ -83,6 +86,15 @@
     }
 
     /**
+     * Called after each selection change made through this adapter: a row click in selection
+     * mode or selectAll. setData and setSelectState do not fire it; use getSelectCount and
+     * isAllSelected after those.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
      * Changing the mode needs a rebind for the checkbox and overlay to change.
      */
     public void setSelectState(boolean selectState) {
@@ -91,7 +103,7 @@
 
     /**
      * Clearing first means selectAll(false) empties the selection. Beans that share a path share
-     * one selection key.
+     * one selection key. The select change listener is notified once, after the set is rebuilt.
      */
     public void selectAll(boolean select) {
         selectPaths.clear();
@@ -100,6 +112,7 @@
                 selectPaths.add(bean.path);
             }
         }
+        notifySelectChanged();
     }
 
     /**
@@ -122,6 +135,34 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Counts the beans whose path is selected, i.e. the beans getSelectVideoPaths returns. Keys
+     * with no matching bean are not counted; beans sharing a selected path are each counted.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (MediaDataBean bean : mList) {
+            if (selectPaths.contains(bean.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectCount() == mList.size();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            int count = getSelectCount();
+            onSelectChangeListener.onSelectChanged(count, !mList.isEmpty() && count == mList.size());
+        }
     }
 
     /**
@@ -214,6 +255,7 @@
                     boolean selected = selectPaths.contains(bean.path);
                     holder.binding.cbAlbumCheck.setChecked(selected);
                     holder.binding.floatView.setVisibility(selected || lostFiles.contains(bean.img) ? View.VISIBLE : View.GONE);
+                    notifySelectChanged();
                 } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, index, bean);
                 }
@@ -278,4 +320,12 @@
          */
         int getDownloadState(String serPath);
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount number of beans whose path is selected
+         * @param allSelected   true when the list is not empty and every bean is selected
+         */
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 }
